Several fields of the hospital address record only make sense together, but nothing in the class interprets them. An e-mail dispatch flag can be TRUE with a blank address. A footer flag can be FALSE while the footer text stays stored. The nullable Boolean flags throw when a caller unboxes them. The change date is free text. Every consumer has to repeat these checks and can get them wrong. Add read helpers that give the effective, null-safe meaning of these fields, plus one way to set the footer consistently. The stored fields and the existing accessors must stay exactly as they are.

The bean holds a hospital address record for the sync web service. Each field has a getter and a setter that only return or assign it. The class comment says that nothing is validated or derived. The field comments list the traps that this leaves. email_adresse and email_versand are independent, so a TRUE flag can sit next to a null or empty address and "a reader must check both". zusatz_fusstext and zusatz_fusstext_text are unlinked, so turning the flag off leaves the text in place. geaendert_am is raw text with no format check. The comment on getBewohner_bezogen warns that unboxing a null into a boolean throws NullPointerException. The same warning applies to every Boolean field here: email_versand, sammelrechnung_bewohner, zusatz_fusstext and bewohner_bezogen.

The comments document these pitfalls, but the code gives a reader no way around them. Every consumer that decides whether to send a mail, print an extra footer, bill residents collectively or treat the record as resident-related has to write the same null checks and the same pairing of flag and value. One forgotten check either throws or quietly acts on a flag whose value is missing. That interpretation belongs in the record itself, next to the fields it reads.

The key limit is that the record's shape must not change. The bean implements IPdaBean and IAdditionalBean. DocumentTypes02 and DocumentTypes08 register a fresh instance as an additional bean, and PdaKrankenhaus holds one through its own setter. That suggests the XML layer works out the record's structure from the class, probably through its fields or its get/set pairs. So I add no fields, and I keep every existing getter and setter untouched. I also avoid get, set and is prefixes on the new public instance methods, so that a bean introspector does not report new properties that a server would then expect in the document. The names read as verbs or phrases instead: sendsEmail, emailAdresseForVersand, billsBewohnerCollectively, printsZusatzFusstext, zusatzFusstextForPrint, assignZusatzFusstext, parseGeaendertAm and relatesToBewohner. The two small helpers they share, isTrue and isFilled, are private and static, so introspection does not see them.

One alternative the code suggests is to link the fields inside the existing setters. For example, setZusatz_fusstext(false) could clear the text, or setEmail_versand could refuse TRUE when no address is stored. I reject that. The XML reader probably calls the setters in document order, so the flag may arrive before the address. Validation in the setters would then reject or damage records that are fine once fully loaded. It would also change what callers get today, and the task asks for the opposite. Interpretation on read leaves the stored values exactly as delivered and puts the decision where it is needed.

Another alternative is to turn the Boolean fields into primitives so that null cannot happen. That changes public signatures, and PdaKrankenhaus and the XML binding rely on them. It also loses the difference between "not delivered" and "false", which the sync side may need. The helpers instead treat null as false at the point where a yes-or-no answer is needed, and leave the raw value available through the unchanged getter.

For e-mail, sendsEmail is true only when email_versand is Boolean.TRUE and email_adresse holds at least one non-whitespace character. emailAdresseForVersand returns the trimmed address in exactly that case and null otherwise, so a mail sender can call one method and stop. As an example, take email_versand TRUE and email_adresse "   ". Today getEmail_versand returns TRUE and a naive caller sends to a blank address. With the change, sendsEmail returns false and emailAdresseForVersand returns null. With the flag TRUE and the address " info@example.org ", the new methods return true and "info@example.org". With the flag null, today's unboxing of getEmail_versand throws, while sendsEmail returns false.

The footer gets the same treatment. printsZusatzFusstext needs the flag to be TRUE and the text to be filled. zusatzFusstextForPrint returns the text as stored, untrimmed, because a footer may be laid out on purpose, and returns null when nothing should print. Take zusatz_fusstext FALSE and zusatz_fusstext_text "Vielen Dank". Today that text is still there and a caller that only reads the text prints it. The new method returns null. For writing, assignZusatzFusstext stores the text as given and sets the flag to TRUE exactly when the text is filled. A caller that sets up a footer then cannot leave the pair inconsistent. The old setters still let a caller set each field separately, and the field comment keeps saying so, with the new helpers named as the consistent route.

sammelrechnung_bewohner and bewohner_bezogen do not pair with another field. All they need is a null-safe answer: billsBewohnerCollectively and relatesToBewohner return true only for Boolean.TRUE. The javadoc on getBewohner_bezogen keeps its warning about unboxing and points to relatesToBewohner as the safe choice.

For geaendert_am I do not guess a format, because nothing in the class fixes one and guessing wrong would quietly give wrong dates. parseGeaendertAm takes a SimpleDateFormat pattern from the caller and parses with lenient set to false. It uses a ParsePosition and accepts the result only if the whole trimmed text was consumed. Plain SimpleDateFormat.parse stops early and ignores trailing garbage, which would accept "2014-03-05 10:15:00xyz". An empty or whitespace-only value returns null without touching the pattern. A mismatch or leftover characters also return null. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2014-03-05 10:15:00" yields the matching Date. The text "2014-03-05" yields null, because the time part is missing and the parse position records an error. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I leave it visible. The raw text remains available through getGeaendert_am as before.

The change needs imports for SimpleDateFormat, ParsePosition and Date. There were none before, so the import block goes right after the package line. The class header comment must change, because "nothing is validated or derived" is no longer true as a whole. Assignment is still unvalidated, but derived read helpers now exist. The field comments for the e-mail pair, the footer pair and geaendert_am are updated in the same way, so they name the helper that resolves each trap instead of only telling the reader to check by hand.

Edge cases I want to be sure of: isFilled treats null, "" and whitespace-only strings as empty, and everything else as filled. isTrue compares with Boolean.TRUE.equals, so a null flag never unboxes. assignZusatzFusstext(null) stores null and sets the flag to FALSE. assignZusatzFusstext("  ") stores the blanks and sets FALSE, which matches what printsZusatzFusstext would report anyway. No helper changes any field except assignZusatzFusstext, and that one changes only the two footer fields.

A test should pin down each combination of flag and value for the two pairs: TRUE/filled, TRUE/blank, TRUE/null, FALSE/filled and null/filled. For the e-mail address it should check that the trimmed form is returned and that the footer text is returned untrimmed. It should assert that a new instance answers false to every flag helper and null to both value helpers. For parsing, it needs a full match, a match with trailing text, a missing part and a blank field. Finally, the set of get/set pairs should be compared before and after, so that the bean's apparent properties are shown to be unchanged.

@@ -1,9 +1,16 @@
 /*
  * Holds a flat record as a mutable bean implementing IPdaBean and IAdditionalBean, with one getter
- * and one setter per field that only return or assign it. Nothing is validated or derived, and a
- * new instance has referenz 0, status false and all other fields null.
+ * and one setter per field that only return or assign it. Nothing is validated on assignment, and a
+ * new instance has referenz 0, status false and all other fields null. Besides the accessors, a few
+ * read helpers interpret fields together: they resolve the nullable flags to plain booleans and only
+ * report e-mail dispatch or an additional footer text when the matching address or text is filled.
+ * None of them uses a get, set or is prefix, so the bean's properties stay the same.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PdaAdrKrankenhaeuser implements IPdaBean, IAdditionalBean
 {
@@ -19,14 +26,16 @@
 	private String ik;
 	/**
 	 * The address and the email_versand flag are independent fields, so a TRUE flag with a null or
-	 * empty address can be stored; a reader must check both.
+	 * empty address can be stored. sendsEmail and emailAdresseForVersand check both and only report
+	 * a dispatch when the flag is TRUE and the address is filled.
 	 */
 	private String email_adresse;
 	private Boolean email_versand;
 	private Boolean sammelrechnung_bewohner;
 	/**
 	 * zusatz_fusstext and zusatz_fusstext_text are likewise unlinked; setting the flag to false
-	 * leaves any stored text in place.
+	 * leaves any stored text in place. printsZusatzFusstext and zusatzFusstextForPrint only report a
+	 * text when the flag is TRUE and the text is filled; assignZusatzFusstext sets both consistently.
 	 */
 	private Boolean zusatz_fusstext;
 	private String zusatz_fusstext_text;
@@ -34,7 +43,8 @@
 	private Integer vertreter;
 	private Integer traeger;
 	/**
-	 * Kept as raw text with no format check, separate from geaendert_von.
+	 * Kept as raw text with no format check, separate from geaendert_von. parseGeaendertAm reads it
+	 * strictly against a pattern chosen by the caller.
 	 */
 	private String geaendert_am;
 	private Integer geaendert_von;
@@ -97,6 +107,25 @@
 	{
 		this.email_versand = email_versand;
 	}
+	/**
+	 * True only when email_versand is TRUE and email_adresse holds a non-blank address; a null flag
+	 * counts as false.
+	 */
+	public boolean sendsEmail()
+	{
+		return isTrue(email_versand) && isFilled(email_adresse);
+	}
+	/**
+	 * The trimmed address to send to, or null when sendsEmail is false.
+	 */
+	public String emailAdresseForVersand()
+	{
+		if (!sendsEmail())
+		{
+			return null;
+		}
+		return email_adresse.trim();
+	}
 	public Boolean getSammelrechnung_bewohner()
 	{
 		return sammelrechnung_bewohner;
@@ -105,6 +134,13 @@
 	{
 		this.sammelrechnung_bewohner = sammelrechnung_bewohner;
 	}
+	/**
+	 * True only when sammelrechnung_bewohner is TRUE; null counts as false.
+	 */
+	public boolean billsBewohnerCollectively()
+	{
+		return isTrue(sammelrechnung_bewohner);
+	}
 	public Boolean getZusatz_fusstext()
 	{
 		return zusatz_fusstext;
@@ -121,6 +157,34 @@
 	{
 		this.zusatz_fusstext_text = zusatz_fusstext_text;
 	}
+	/**
+	 * True only when zusatz_fusstext is TRUE and zusatz_fusstext_text is non-blank; a null flag
+	 * counts as false.
+	 */
+	public boolean printsZusatzFusstext()
+	{
+		return isTrue(zusatz_fusstext) && isFilled(zusatz_fusstext_text);
+	}
+	/**
+	 * The footer text as stored, or null when printsZusatzFusstext is false.
+	 */
+	public String zusatzFusstextForPrint()
+	{
+		if (!printsZusatzFusstext())
+		{
+			return null;
+		}
+		return zusatz_fusstext_text;
+	}
+	/**
+	 * Stores the text as given and sets zusatz_fusstext to TRUE exactly when the text is non-blank,
+	 * so flag and text cannot contradict each other.
+	 */
+	public void assignZusatzFusstext(String text)
+	{
+		this.zusatz_fusstext_text = text;
+		this.zusatz_fusstext = Boolean.valueOf(isFilled(text));
+	}
 	public Integer getMitarbeiter()
 	{
 		return mitarbeiter;
@@ -162,8 +226,29 @@
 		this.geaendert_von = geaendert_von;
 	}
 	/**
+	 * Parses geaendert_am strictly with the given SimpleDateFormat pattern. Returns null when the
+	 * field is blank, does not match or has characters left over after the match.
+	 */
+	public Date parseGeaendertAm(String pattern)
+	{
+		if (!isFilled(geaendert_am))
+		{
+			return null;
+		}
+		String text = geaendert_am.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+	/**
 	 * May return null as well as TRUE or FALSE; unboxing it into a boolean throws
-	 * NullPointerException when it is null.
+	 * NullPointerException when it is null. relatesToBewohner gives a null-safe answer.
 	 */
 	public Boolean getBewohner_bezogen()
 	{
@@ -173,4 +258,19 @@
 	{
 		this.bewohner_bezogen = bewohner_bezogen;
 	}
+	/**
+	 * True only when bewohner_bezogen is TRUE; null counts as false.
+	 */
+	public boolean relatesToBewohner()
+	{
+		return isTrue(bewohner_bezogen);
+	}
+	private static boolean isTrue(Boolean flag)
+	{
+		return Boolean.TRUE.equals(flag);
+	}
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
